A tap on a child of MyEventLayout is lost when the finger trembles slightly downwards or upwards. The first MOVE after a DOWN fixes the direction however small its offset is, so a one-pixel wobble makes the gesture vertical and the child never gets its click.

Movement within the platform's touch slop should leave the direction open, and a gesture that stays within it should reach the child as a tap. Vertical gestures are then returned as unhandled, and horizontal drags forwarded, only beyond the slop. The child should still see the whole drag, starting where and when the finger really went down.

The layout takes all touch events and decides per gesture whether its first child gets copies. That decision falls in the ACTION_MOVE branch: if confirmedScrollOrientation is still false, the branch computes offsetX and offsetY from the DOWN position, sets scrollVertical to offsetY > offsetX and marks the direction as confirmed. Nothing checks whether the offsets are large enough to mean anything. The same branch also sets isMoved on every MOVE, and ACTION_UP treats the gesture as a tap only if isMoved is still false.

Fingers on a touch screen rarely stay perfectly still, so a press meant as a tap can easily produce a MOVE of a pixel or two. Take a DOWN at (100, 200), a MOVE to (100, 201) and an UP at (100, 201). Today offsetX is 0 and offsetY is 1, so scrollVertical becomes true, isMoved becomes true and dispatchClick is false at the UP. Vertical events are returned as unhandled, as the header comment says, so the child receives nothing and the click disappears. The same wobble sideways would be confirmed as horizontal and forwarded, so whether a tap works depends on which way the finger trembles.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I compare the larger of the two offsets with it and leave the direction open while that offset is not greater than the slop. The comparison is per axis because the direction itself is chosen from the larger offset, so no separate notion of distance is needed. A fixed pixel constant would be simpler, but it would mean a different finger movement on each screen density. Relaxing only the isMoved flag would not help either, because the direction would still be confirmed as vertical by the first tiny MOVE.

With a slop of 8 pixels, the example above ends differently. The MOVE has a larger offset of 1, so the direction stays open, and the UP has the same offsets, so it stays open there too. dispatchClick becomes true, and the child gets a built DOWN at (100, 200) followed by a copy of the UP at (100, 201). Once the direction can stay open across several moves, a tap is exactly a gesture whose direction was never confirmed. isMoved would only repeat confirmedScrollOrientation, so I drop that private field and derive dispatchClick from the remaining flag.

Leaving the direction open creates a new case at the end of the gesture. The moves may all stay inside the slop while the UP itself lies beyond it, and that should not count as a tap. I therefore put the decision in a private function and call it from both ACTION_MOVE and ACTION_UP. The function returns at once when the direction is already confirmed, so an UP that ends a drag cannot change the direction. An UP beyond the slop without any earlier MOVE is now classified by its offsets as well, where today it is always a tap.

The built DOWN has to change along with this. Today it is placed at current.x and it.y, which is the position of the first forwarded event, and it carries that event's eventTime. If I kept that, the child would see a drag that begins only after the slop has been used up, and a child that applies its own slop would probably make the user cover that distance twice. lastMotionX and lastMotionY already hold the position of the real DOWN, so I build the event from them.

A second example shows the effect. For a DOWN at (100, 200) and a first MOVE to (112, 205), the current code sends the child a DOWN at (112, 205) and then a MOVE at the same point, so the child measures no movement. With the slop of 8, the offset of 12 is enough to confirm the direction as horizontal. The child then gets a DOWN at (100, 200) and a MOVE at (112, 205), which is the real distance.

The time needs the same care. If the DOWN kept the eventTime of the MOVE, the child would see 12 pixels covered in no time at all, which could upset its velocity estimate. I pass it.downTime for both the down time and the event time, which matches the gesture's actual start. The comment above mLastMoveEvent says that the times and y come from the current event, so it has to be corrected, and so does the header comment about the first MOVE fixing the direction.

There is a cost: a horizontal drag reaches the child slightly later, and a vertical one is reported as unhandled slightly later. The first forwarded pair still tells the child the full offset. A CANCEL that arrives while the direction is open is not forwarded, which is right because the child has not seen a DOWN that would need cancelling.

A test should feed in the vertical wobble and expect a DOWN and an UP at the child, and it should cover an offset exactly equal to the slop, which must still be a tap. It should also check that equal offsets beyond the slop count as horizontal, that a clearly vertical drag sends the child nothing, and that an UP beyond the slop after small moves is not taken for a tap. For a horizontal drag, it should pin the position and event time of the built DOWN to those of the real one.

@@ -1,9 +1,11 @@
 /*
  * Takes every touch event for itself and then decides, gesture by gesture, whether to pass copies
- * of the events to its first child. The first MOVE after a DOWN fixes the direction from the
- * larger offset. Vertical events are returned as unhandled, while horizontal drags and plain taps
- * are forwarded. Before the first forwarded event, a DOWN is built and sent, because the real DOWN
- * never reached the child. The state fields are reset on each DOWN.
+ * of the events to its first child. The direction stays open while the finger is within the touch
+ * slop of its DOWN, and the first MOVE or UP beyond it fixes the direction from the larger offset.
+ * Vertical events are returned as unhandled, while horizontal drags and plain taps are forwarded.
+ * A tap is a gesture whose direction is still open at the UP. Before the first forwarded event, a
+ * DOWN is built with the position and time of the real one and sent, because the real DOWN never
+ * reached the child. The state fields are reset on each DOWN.
  */
 package com.dorronor.common.widget
 
@@ -11,14 +13,17 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class MyEventLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val TAG = this.javaClass.canonicalName
+    // Offsets up to this many pixels are finger jitter, not a drag.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Position of the DOWN that started the current gesture.
     private var lastMotionY: Float = 0.0F
     private var lastMotionX: Float = 0.0F
     private var needDispatchDown: Boolean = false
-    private var isMoved: Boolean = false
     private var dispatchClick: Boolean = false
     private var scrollVertical: Boolean = false
     private var confirmedScrollOrientation: Boolean = false
@@ -38,29 +43,21 @@
                 lastMotionX = event.x
                 lastMotionY = event.y
                 dispatchClick = false
-                isMoved = false
                 scrollVertical = false
                 confirmedScrollOrientation = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The first move decides whether the gesture is vertical or horizontal
-                if (!confirmedScrollOrientation) {
-                    val offsetX = Math.abs(event.x - lastMotionX)
-                    val offsetY = Math.abs(event.y - lastMotionY)
-                    // For example, a first move of dx 12 and dy 5 gives horizontal, and equal
-                    // offsets also count as horizontal because the test is strict.
-                    scrollVertical = offsetY > offsetX
-                    confirmedScrollOrientation = true
-                }
-                isMoved = true
+                confirmScrollOrientation(event)
             }
             MotionEvent.ACTION_UP -> {
-                // An UP with no MOVE before it counts as a tap.
-                dispatchClick = !isMoved
+                // The UP itself can be the first event beyond the touch slop.
+                confirmScrollOrientation(event)
+                // An UP with the direction still open counts as a tap.
+                dispatchClick = !confirmedScrollOrientation
             }
         }
         // Holds the current event of any action, so the DOWN built in
-        // dispatchHorizontalTouchEventToChild takes its times and y from this same event.
+        // dispatchHorizontalTouchEventToChild takes its down time and meta state from it.
         mLastMoveEvent = event
         // Vertical gestures are left to the parent, horizontal ones and clicks go to the child
         if (confirmedScrollOrientation) {
@@ -78,12 +75,31 @@
         return true
     }
 
+    /** Decides once per gesture, beyond the touch slop, whether it is vertical or horizontal. */
+    private fun confirmScrollOrientation(event: MotionEvent) {
+        if (confirmedScrollOrientation) {
+            return
+        }
+        val offsetX = Math.abs(event.x - lastMotionX)
+        val offsetY = Math.abs(event.y - lastMotionY)
+        // Jitter says nothing about the direction, so a later event has to decide.
+        if (Math.max(offsetX, offsetY) <= touchSlop) {
+            return
+        }
+        // For example, with a slop of 8, dx 12 and dy 5 give horizontal, and equal offsets
+        // also count as horizontal because the test is strict.
+        scrollVertical = offsetY > offsetX
+        confirmedScrollOrientation = true
+    }
+
     private fun dispatchHorizontalTouchEventToChild(current: MotionEvent): Boolean {
         var handle = false
         mLastMoveEvent?.let {
             // Synthesize the pending down event before the first forwarded event
             if (needDispatchDown) {
-                val downEvent = MotionEvent.obtain(it.downTime, it.eventTime, MotionEvent.ACTION_DOWN, current.x, it.y, it.metaState)
+                // It starts where and when the real DOWN did, so the child sees the whole drag,
+                // including the part inside the touch slop.
+                val downEvent = MotionEvent.obtain(it.downTime, it.downTime, MotionEvent.ACTION_DOWN, lastMotionX, lastMotionY, it.metaState)
                 getChildAt(0).dispatchTouchEvent(downEvent)
                 needDispatchDown = false
             }
